When a search matches a contact's or group's name, the keyword is marked in red only in the snippet line under the title. The title itself, which is often exactly where the match is, stays plain. Users scanning the results cannot see at a glance why a row matched by its name.

The keyword should be highlighted in the row title the same way it is in the snippet:
- the same red colour,
- the same case-insensitive match,
- the title keeps its own casing.

Rows without a keyword, and titles that do not contain it, should look exactly as they do now.

Today `getView` binds the title with a plain `holder.titleView.setText(upshot.getName())`. Only the snippet gets any marking. For the snippet, the code builds `status`, appends the localized source label and looks for `mKeyword` in `status.toLowerCase(Locale.ENGLISH)`. It then capitalizes the first letter. If the keyword was found, it wraps the matched span in `<font color='red'>…</font>` and passes the result through `Html.fromHtml`. The title never goes through any of this.

For results of type 1, 2 or 4 the hit is very often in the name itself. The user therefore sees a red fragment in the snippet but not in the bold line they actually read first. The gap is simply that the highlighting logic is inlined for one view only.

I want the same highlighting for the title without copying the block. So I am pulling the inlined logic into two small private helpers.

The first, `indexOfKeyword`, returns -1 when there is no keyword or no text. Otherwise it returns the position of `mKeyword` in the lowercased text.

The second, `setHighlightedText`, sets a `TextView` either to the HTML-marked text or to the plain text, depending on whether the index is non-negative.

The snippet path then becomes: compute the index, capitalize, call the setter. The title path calls the same two helpers on `upshot.getName()`.

I keep the index as a separate argument instead of letting the setter search by itself. That preserves the present order for the snippet: the search runs before the first-letter capitalization. The existing comment says the capitalization cannot affect whether the keyword is found, and that must stay true. `toUpperCase()` without a locale can change the length of a character in rare cases. Searching again after capitalizing could then shift or lose the match, so the snippet keeps searching on the uncapitalized string exactly as now. The title is not capitalized at all, so for it the index and the marked text come from the same string.

I also consider rendering with a span-based colour instead of HTML. That would change how every highlighted snippet is interpreted today, since the snippet currently goes through `Html.fromHtml` when matched. Keeping the font tag keeps the snippet output identical and makes the title consistent with it. Highlighted titles inherit the same trait the snippet already has: markup-like characters are interpreted only when a match exists. I accept that as consistent behaviour rather than something to fix here.

Edge cases:
- `mKeyword` is null after `setSearchUpshot(null, null)` and whenever a null keyword is passed. The guard in `indexOfKeyword` returns -1, so both views get their text unchanged, as the snippet does today.
- A null name is guarded the same way. The title then gets `setText(null)`, which is what the current line already passes.
- An empty keyword makes `indexOf` return 0 and inserts an empty font tag. That is harmless, and it is what the snippet already does.
The substring bounds hold only while lowercasing keeps the text's length, because only then does a found index guarantee that `index + mKeyword.length()` fits inside the text. Lowercasing under `Locale.ENGLISH` is the same transformation the snippet uses.

Example, name "Alice Wong" with keyword "ALI", stored lowercased as "ali":
- Now: the title shows "Alice Wong" in plain text.
- After: `indexOfKeyword` gives 0, and the title is set from "<font color='red'>Ali</font>ce Wong", showing "Ali" in red and keeping the original capital A.
- If the snippet is "alice wong" plus a space and the contacts label, it is searched first (index 0), then capitalized. It still renders as red "Ali" followed by "ce wong …", exactly as today.

Second example, name "Team Alpha" with keyword "ali":
- `indexOfKeyword` finds no "ali" in "team alpha", so it returns -1 and the title is set plainly, unchanged from now.
- The snippet may still highlight if its own text matches, independently of the title.

Other places to update:
- The header comment should say the keyword is marked in both the title and the snippet.
- The comment on `mKeyword` should say a null keyword means no highlighting in either place.
- The two explanatory comments inside the inlined block, the lowercase-search one and the "Bob Alice" example, move with their logic into the helpers. They remain accurate there.

Nothing outside this class changes. The public `setSearchUpshot`, `getItem` and `getCount` signatures are untouched, and the search activity keeps calling them as it does.

A test should pin down several things:
- A title containing the keyword in a different case renders with a red span covering exactly the matched characters, and the original case is kept.
- A title without the keyword, or any title with a null keyword, is set as plain text.
- For a snippet whose first character is a lowercase letter, the red span still lands on the same characters as before, confirming that the search still happens before capitalization.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to rows of search_upshot_item, showing an avatar, a title and a snippet
- * labelled with where the hit came from, with the keyword marked in red through HTML.
+ * labelled with where the hit came from, with the keyword marked in red through HTML in both the
+ * title and the snippet.
  * setSearchUpshot stores the lowercased keyword and the list and refreshes the view. getView then
  * builds each row from them. Rows get no click handling, department or timestamp here.
  */
@@ -39,7 +40,8 @@
 	private List<SearchUpshot> mSearchUpshots;
 	
 	/**
-	 * While this is null, rows are still bound, just without highlighting.
+	 * While this is null, rows are still bound, just without highlighting in the title or the
+	 * snippet.
 	 */
 	private String mKeyword = null;
 	
@@ -121,7 +123,7 @@
 		Drawable defaultDrawable = DefaultResourceFactorys.getDefaultAvaterDrawable(mContext, upshot.getJid(),
 				upshot.getName());
 		GlideImageLoader.loadAvaterImage(mContext,holder.avatarView,defaultDrawable,imageUrl);
-		holder.titleView.setText(upshot.getName());
+		setHighlightedText(holder.titleView, upshot.getName(), indexOfKeyword(upshot.getName()));
 		String status =  upshot.getUpshotString();
 		
 		// Appends a localized label naming the source of the hit, for example type 4 turns "team"
@@ -152,25 +154,45 @@
 			
 		}
 		
-		// The text is lowercased for the search, so occurrences of any case match the lowercased keyword.
-		int index = mKeyword == null ? -1 : status.toLowerCase(Locale.ENGLISH).indexOf(mKeyword);
+		int index = indexOfKeyword(status);
 		// This runs after the search, so the capitalization cannot affect whether the keyword is
 		// found.
 		if(Character.isLetter(status.toCharArray()[0])){
 			status = status.replaceFirst(status.substring(0, 1), status.substring(0, 1).toUpperCase());
 		}
+		setHighlightedText(holder.contentView, status, index);
+		
+		
+		return convertView;
+	}
+
+	/**
+	 * Returns where the lowercased keyword first occurs in the text, ignoring case, or -1 when
+	 * there is no keyword, no text or no match.
+	 */
+	private int indexOfKeyword(String text) {
+		if (mKeyword == null || text == null) {
+			return -1;
+		}
+		// The text is lowercased for the search, so occurrences of any case match the lowercased keyword.
+		return text.toLowerCase(Locale.ENGLISH).indexOf(mKeyword);
+	}
+
+	/**
+	 * Shows the text in the view, wrapping the keyword found at index in a red font tag and
+	 * rendering it through HTML. With a negative index the text is shown as it is.
+	 */
+	private void setHighlightedText(TextView view, String text, int index) {
 		if (index >= 0) {
 			// The match keeps the text's own case. For "Bob Alice" and "ali", index is 4,
 			// giving "Bob <font color='red'>Ali</font>ce".
-			status = status.substring(0, index) + "<font color='red'>" + status.substring(index, index + mKeyword.length())
-					+ "</font>" + status.substring(index + mKeyword.length());
-			holder.contentView.setText(Html.fromHtml(status));
+			String marked = text.substring(0, index) + "<font color='red'>"
+					+ text.substring(index, index + mKeyword.length()) + "</font>"
+					+ text.substring(index + mKeyword.length());
+			view.setText(Html.fromHtml(marked));
 		} else {
-			holder.contentView.setText(status);
-		}
-		
-		
-		return convertView;
+			view.setText(text);
+		}
 	}
 
 	/**
